When a calendar record names a base calendar, the reader gives the calendar a fresh Calendar built only from the base id. That object is not the base calendar read from its own record, so its name, week days and exceptions are not reachable through the derived calendar.

Once all records are read, callers should be able to ask the reader to connect derived calendars to the real bases, whatever order the records came in, and learn how many could not be connected. Missing bases and circular references must be left as they are today. Callers that do not ask must see no difference.

The base reference is handled in one spot in readCalendar. When baseId is not -1, the calendar receives setBaseCalendar(new Calendar(baseId)). That object is built from nothing but the number. Even if the same reader has already filled a Calendar whose uid equals that number, the derived calendar does not point at it. Whatever was read into the real base stays on a separate object.

Take two records: uid 1 with base id -1, and uid 3 with base id 1. Under the present lines calendar 3 ends up with a base that is a new Calendar(1), a different object from the calendar read for uid 1. A caller who follows the base of calendar 3 to find its name or exceptions reaches the bare object. Under the new lines the state straight after reading is the same, but once linkBaseCalendars runs, the base of calendar 3 is the very object read for uid 1, and the method returns 0.

The tempting alternative is to look the base up inside readCalendar and use the real object if it is already there. That only works when the base record comes first. If uid 3 is read before uid 1, nothing is there to find yet, so the result would depend on record order. A separate step after the last record treats both orders alike, and it leaves each calendar exactly as it is now until somebody asks for the link.

Opting in matters because the reader already has users. ProjectBodyReader creates a CalendarBinaryReader and calls readCalendar on it, and ExtendedCalendarWriter extends the class and calls super.readCalendar from its own override. Either may have its own way of dealing with the bare base objects. So the signature of readCalendar stays as it is, setBaseCalendar is still called with the same new Calendar(baseId), and the only addition on that path is some bookkeeping at the end. The subclass takes part without any change, since its call to super does the remembering.

The bookkeeping is two maps keyed by uid: one holds the Calendar, the other the base id for those that have one. I keep the base ids myself rather than asking each calendar for its base later, because the id from the record is precisely what the lookup needs and it is at hand in readCalendar. Plain HashMap from the standard library is enough. The order of iteration does not affect the outcome, because linking never alters the map of base ids while it walks it.

Remembering happens as the last step of readCalendar, using calendar.getUid(), so only fully read records count as possible bases. The early return for a base id below -1 with the header flag set comes before that. Such a calendar is only marked in progress and has no name or week days read, so offering it as a base would be little better than the bare object. A calendar that refers to it keeps its placeholder and is counted as not connected. I extend the comment above that branch to say so.

Circular references are the case that needs real care. Today a record with uid 4 and base id 5, together with one with uid 5 and base id 4, is harmless: each gets a bare object, and following the bases stops there. Linking both naively would create an endless chain, and any code that climbs from calendar to base would probably never come back. The same holds for a record whose base id is its own uid. So a calendar that can be reached from itself through base ids is left with its placeholder.

The check follows base ids from a uid and answers true if it comes back to that uid. It also has to stop when it runs into a loop the starting calendar is not part of, so the number of steps is limited to the number of remembered base ids, which is enough to go once round the longest possible loop. With 4 and 5 as above plus uid 6 with base id 4, calendar 6 is linked to calendar 4, while 4 and 5 keep their placeholders and the method returns 2. The chain from 6 therefore still ends.

Two records with the same uid are also possible in a damaged file. The later one takes the place of the earlier in both maps, and when the later one has no base any base id left by the earlier is removed, so the two maps never describe different records. The earlier calendar simply keeps the base object it has today. I prefer that to throwing, as readCalendar itself raises no complaint about repeated uids.

The return value is the number of calendars still holding a placeholder, whether because the base was never read or because of a loop. That is more useful than the number linked: zero means everything is connected, and a caller can decide whether anything else matters. After linking, both maps are cleared, so the reader does not hold on to calendars and can be used for another set of records without uids from the first set leaking in. A second call straight away has nothing to do and returns 0.

There is a small cost for those who never link: the reader refers to the calendars it has read for as long as it lives itself. For a reader made for one project that is probably insignificant. One thing still has to be checked in Calendar: linkBaseCalendars calls setBaseCalendar after the week days and exceptions are in place, whereas readCalendar calls it before. If that setter does more than store the reference, the later call could have an effect.

Tests should pin down the identity of the base object, not merely its uid, with the base record read first and again with it read last. They should cover a base id with no matching record, a base whose record took the early return, a calendar naming itself, and the trio of 4, 5 and 6. One more should read the records without linking and confirm that the base is still a separate Calendar, and another should link twice and expect 0 the second time.

@@ -4,7 +4,8 @@
  * holds the name and value 8 holds the week-day block. When there is no block and no base, week
  * days are copied from the supplied list instead. The three factory overrides supply the exception
  * reader, header codec and post-processor that the inherited readBlock and applyExceptions rely
- * on.
+ * on. Each base calendar is first set as a placeholder that knows only its id; once all records are
+ * read, linkBaseCalendars can swap the placeholders for the calendars that were really read.
  */
 package com.aspose.tasks;
 
@@ -13,11 +14,24 @@
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CalendarBinaryReader extends CalendarBlockSerializer {
     /**
      * Built once at class load; each key from 1 to 9 maps to itself minus one, so 5 gives 4.
      */
     private static final GenericDictionary<Integer, Integer> calendarTypeMap = buildCalendarTypeMap();
+
+    /**
+     * Calendars read since the last linkBaseCalendars call, by uid.
+     */
+    private final Map<Integer, Calendar> calendarsByUid = new HashMap<Integer, Calendar>();
+
+    /**
+     * Base calendar id by calendar uid; a calendar without a base has no entry.
+     */
+    private final Map<Integer, Integer> baseIdsByUid = new HashMap<Integer, Integer>();
 
     static GenericDictionary<Integer, Integer> getCalendarTypeMap() {
         return calendarTypeMap;
@@ -62,13 +76,15 @@
 
     /**
      * The body is read as three 4-byte ints at offsets 0, 4 and 8, so it needs at least 12 bytes.
+     * The calendar is also remembered, so that linkBaseCalendars can connect it later.
      */
     public void readCalendar(Calendar calendar, FilterData data, ItemList<WeekDay> list) {
         calendar.setUid(BinaryConverter.readInt32FromBytes(data.getBody(), 0));
         int baseId = BinaryConverter.readInt32FromBytes(data.getBody(), 4);
         calendar.setOrder(BinaryConverter.readInt32FromBytes(data.getBody(), 8));
         // For example, a base id of -2 with the flag set stops here, skipping the name, week days,
-        // exceptions and extra data.
+        // exceptions and extra data. Such a calendar is not remembered, so it never serves as a
+        // linked base.
         if (baseId < -1 && isFlagSet(data.getHeader())) {
             calendar.setInProgress(true);
             return;
@@ -80,7 +96,7 @@
         }
 
         // A base id below -1 without the flag still reaches here, so -2 becomes a base Calendar
-        // built from -2.
+        // built from -2. The base set here is a placeholder, as its own record may come later.
         if (baseId != -1) {
             calendar.setBaseCalendar(new Calendar(baseId));
         }
@@ -103,6 +119,59 @@
         // Runs on every path except the early return.
         applyExceptions(calendar);
         readCalendarExtra(calendar, data);
+        rememberCalendar(calendar, baseId);
+    }
+
+    /**
+     * Replaces the placeholder bases of the calendars read so far with the calendars read under
+     * those ids, in whatever order the records came. A calendar keeps its placeholder when its base
+     * was not read or when its base ids lead back to itself. The remembered calendars are then
+     * forgotten, so the reader can be used for another set of records.
+     *
+     * @return the number of calendars that still have a placeholder base
+     */
+    public int linkBaseCalendars() {
+        int unlinked = 0;
+        for (Map.Entry<Integer, Integer> entry : baseIdsByUid.entrySet()) {
+            Calendar base = calendarsByUid.get(entry.getValue());
+            if (base == null || isInBaseLoop(entry.getKey())) {
+                unlinked++;
+            } else {
+                calendarsByUid.get(entry.getKey()).setBaseCalendar(base);
+            }
+        }
+
+        calendarsByUid.clear();
+        baseIdsByUid.clear();
+        return unlinked;
+    }
+
+    /**
+     * A later calendar with the same uid takes the place of the earlier one.
+     */
+    private void rememberCalendar(Calendar calendar, int baseId) {
+        int uid = calendar.getUid();
+        calendarsByUid.put(uid, calendar);
+        if (baseId != -1) {
+            baseIdsByUid.put(uid, baseId);
+        } else {
+            baseIdsByUid.remove(uid);
+        }
+    }
+
+    /**
+     * True when following the base ids from the calendar leads back to it. The step limit ends the
+     * walk when it enters a loop that the calendar itself is not part of.
+     */
+    private boolean isInBaseLoop(int uid) {
+        Integer next = baseIdsByUid.get(uid);
+        for (int step = 0; next != null && step < baseIdsByUid.size(); step++) {
+            if (next.intValue() == uid) {
+                return true;
+            }
+            next = baseIdsByUid.get(next);
+        }
+        return false;
     }
 
     /**
